Parcelling a LiveRoomCoverInfo costs the same however little it holds. Every one of its seven strings is written and read back, even when it still has the default value the constructor gave it, so a sparsely filled cover pays for seven string copies in each direction and allocates strings on every read. Make the round trip cheaper when most fields are at their defaults, without making a fully filled cover need more parcel calls than today. Every field must come back equal to what was written, including null strings and a null coverImageType. The layout inside the parcel may change.

Today writeToParcel calls writeString for all seven strings without looking at their values, and createFromParcel makes seven matching readString calls. coverImageType adds either two ints, a 1 followed by the value, or a single 0 when it is null. The cost of a parcel therefore depends hardly at all on how much the cover really carries.

The waste sits in strings that still equal their constructor default. The reader can produce those without any help from the parcel, yet each one costs a native call and space on the way in, then a native call and usually a new String on the way out. LiveRoomInfo holds a nullable LiveRoomCoverInfo, so this work is probably repeated whenever room data is passed between screens, and a list of rooms would multiply it.

I want the parcel to begin with one int that says which fields follow. Bit n belongs to the nth constructor parameter, counted from 0. A string gets its bit when it differs from its default, and only strings with a set bit are written. The reader takes the mask first and, for each clear string bit, uses the default instead of calling readString. The seven comparisons on the write side are cheap, because strings of different lengths are told apart without comparing their characters.

A separate flag in front of each string would also let me skip defaults, and it would mirror how coverImageType is handled now. However, it would add seven ints to a cover with every field filled in, which makes that case slower than today. With a single mask, the old presence flag for coverImageType moves into bit 4, so the mask takes the place of an int that is already being written. A full cover with a type stays at nine write calls, and a full cover with a null type stays at eight.

The defaults must not be spelled out a second time, because a copy in the reader could drift away from the constructor without anyone noticing. I keep one private instance, DEFAULTS, built with no arguments, and both directions consult it. The writer compares against its properties and the reader falls back to them. If someone later changes a default in the constructor, both sides follow, and nothing in the parcel code depends on what the default text is. It is a single immutable object per class load, so it adds no allocation to the path I am trying to make cheaper.

Null needs care, since a null themeColor is not the same as the default "#FFFFFFFF". A null string differs from its default, so its bit is set, writeString writes the null, and readString returns null. For coverImageType the bit has a slightly different meaning: it is set when the value is not null, and a clear bit reads back as null. I do not skip the default type, because telling "default" and "null" apart would need a second bit to save just one int.

As a first example, take a cover with coverFrame "cover.jpg", coverImageType 3 and everything else at its default. The present code writes seven strings plus the ints 1 and 3, which is nine calls, and the reader makes nine calls to match. With the mask, the writer emits 17, which is bit 0 plus bit 4, then "cover.jpg", then 3. That is three calls in each direction, and the other six strings come from DEFAULTS.

As a second example, take a cover where themeColor and coverImageType are null and the rest is at its default. The present code writes seven strings, one of them null, and a single 0, so eight calls. The new writer emits 32, which is bit 5, followed by the null string. The reader sees bit 4 clear and gives a null type, then reads the null themeColor, so the result equals the original.

The layout changes, so writer and reader have to move together, as the header comment already demands. That comment describes the old layout and the presence flag, so it needs rewriting along with the comments inside both methods. Parcel contents are not meant to be stored, and the matching reader is this class's own Creator. It still has to be checked that nothing keeps marshalled bytes of this class across an app update.

A test should round-trip an all-default cover, one with every field filled in, and one with every field null, and compare each result with the original. A cover with exactly one changed field, repeated for each field in turn, would catch a bit number that differs between writer and reader. Writing a marker int after the cover and reading it back would show that the reader consumes exactly what was written, which matters when the cover sits inside a larger parcel. Checking that dataSize is smaller for a default cover than for a full one would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a live room's cover image URLs, cover type and theme color, and flattens them to and
- * from an Android Parcel. writeToParcel writes the eight fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * The nullable coverImageType travels as a presence flag followed by its value.
+ * from an Android Parcel. writeToParcel writes a bit mask, bit n for the nth constructor parameter
+ * counted from 0, then only the marked fields in constructor order. Creator.createFromParcel reads
+ * them back in that same order, so the two must change together. A string is marked when it differs
+ * from its default, coverImageType when it is not null.
  */
 package com.ixrovio.lux.live.data
 
@@ -59,23 +60,23 @@
 
         override fun createFromParcel(parcel: Parcel): LiveRoomCoverInfo {
             AppMethodBeat.i(7689)
-            // A null string read back stays null, because defaults such as "#FFFFFFFF" apply only
-            // when an argument is left out, not when null is passed.
+            // A clear bit means the string equalled its default and was not written. A null string
+            // differs from its default, so its bit is set and it is read back as null.
+            val mask = parcel.readInt()
             val liveRoomCoverInfo = LiveRoomCoverInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Flag 1 means writeToParcel wrote a value next; flag 0 means coverImageType
-                    // was null and no value follows.
+                if (isWritten(mask, 0)) parcel.readString() else DEFAULTS.coverFrame,
+                if (isWritten(mask, 1)) parcel.readString() else DEFAULTS.coverImageUrlOfRectangle,
+                if (isWritten(mask, 2)) parcel.readString() else DEFAULTS.coverImgUrlOfSquare,
+                if (isWritten(mask, 3)) parcel.readString() else DEFAULTS.coverImgUrlOfVertical,
+                if (isWritten(mask, 4)) {
+                    // For coverImageType a clear bit means null, not the default.
                     parcel.readInt()
                 } else {
                     null
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                if (isWritten(mask, 5)) parcel.readString() else DEFAULTS.themeColor,
+                if (isWritten(mask, 6)) parcel.readString() else DEFAULTS.coverFrameOfVertical,
+                if (isWritten(mask, 7)) parcel.readString() else DEFAULTS.coverFrameOfRectangle
             )
             AppMethodBeat.o(7689)
             return liveRoomCoverInfo
@@ -88,25 +89,35 @@
     }
 
     companion object {
+        // Strings left out of the parcel are restored from here, so they match the constructor.
+        private val DEFAULTS = LiveRoomCoverInfo()
+
+        private fun isWritten(mask: Int, bit: Int) = (mask and (1 shl bit)) != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveRoomCoverInfo> = Creator()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(7727)
-        parcel.writeString(coverFrame)
-        parcel.writeString(coverImageUrlOfRectangle)
-        parcel.writeString(coverImgUrlOfSquare)
-        parcel.writeString(coverImgUrlOfVertical)
-        // Type 3 writes 1 then 3, while null writes only 0, so the reader can tell null apart from
-        // any int.
-        coverImageType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(themeColor)
-        parcel.writeString(coverFrameOfVertical)
-        parcel.writeString(coverFrameOfRectangle)
+        var mask = 0
+        if (coverFrame != DEFAULTS.coverFrame) mask = mask or (1 shl 0)
+        if (coverImageUrlOfRectangle != DEFAULTS.coverImageUrlOfRectangle) mask = mask or (1 shl 1)
+        if (coverImgUrlOfSquare != DEFAULTS.coverImgUrlOfSquare) mask = mask or (1 shl 2)
+        if (coverImgUrlOfVertical != DEFAULTS.coverImgUrlOfVertical) mask = mask or (1 shl 3)
+        if (coverImageType != null) mask = mask or (1 shl 4)
+        if (themeColor != DEFAULTS.themeColor) mask = mask or (1 shl 5)
+        if (coverFrameOfVertical != DEFAULTS.coverFrameOfVertical) mask = mask or (1 shl 6)
+        if (coverFrameOfRectangle != DEFAULTS.coverFrameOfRectangle) mask = mask or (1 shl 7)
+        parcel.writeInt(mask)
+        if (isWritten(mask, 0)) parcel.writeString(coverFrame)
+        if (isWritten(mask, 1)) parcel.writeString(coverImageUrlOfRectangle)
+        if (isWritten(mask, 2)) parcel.writeString(coverImgUrlOfSquare)
+        if (isWritten(mask, 3)) parcel.writeString(coverImgUrlOfVertical)
+        coverImageType?.let { parcel.writeInt(it) }
+        if (isWritten(mask, 5)) parcel.writeString(themeColor)
+        if (isWritten(mask, 6)) parcel.writeString(coverFrameOfVertical)
+        if (isWritten(mask, 7)) parcel.writeString(coverFrameOfRectangle)
         AppMethodBeat.o(7727)
     }
 
